When an operator has no id, writing it to a parcel crashes with a bare null pointer exception that does not say which operator was at fault. This is hard to trace when operators travel in a list.

Reading is worse. If the parcel runs out of data, we silently get an operator with id 0 or a null code, and the error surfaces somewhere else.

Both cases should fail on the spot with a message that identifies the operator or the missing field. The exceptions should be suited to each case and documented. Valid operators, including those without a code, must round-trip as before, with the same parcel layout.

The id is a boxed Integer, and writeToParcel passes it straight to writeInt, which takes a primitive. The unboxing is therefore the only check on the id, and a null one ends in a NullPointerException raised by the language rather than by this class. The comment above the call already admits that the id must be set first, but that rule exists only for someone reading the source. Whoever reads the crash gets a line number and nothing about the operator.

That matters because operators do not travel alone. AppareilOperateur reads a whole list of them back with readArrayList, and Reappro holds one as its creation operator. When one element of such a list lacks its id, the stack trace is the same whichever element it is. The code is the one thing that can tell them apart at that moment, so it belongs in the message.

The reading side has the opposite fault: it does not fail at all. Parcel.readInt returns 0 when no data is left, and readString returns null. The private constructor stores both results unquestioned, so an exhausted parcel produces an operator with id 0 and no code. That object looks well formed, and whatever goes wrong because of it goes wrong later, far from the read that caused it.

For writing, I test idOperateur for null at the top of writeToParcel and throw an IllegalStateException that carries codeOperateur. The object is in a state that does not allow the operation, which is what that type says. Objects.requireNonNull with a message would be shorter, since Objects is already imported, but it keeps the null pointer type and builds its text on every successful write. The change of type is visible to any caller that catches NullPointerException around parcelling. I consider that unlikely, but it is worth a quick search.

I could make a null id survive the trip instead, with a presence marker before the int. That alters the layout of what is written, and it turns an error into a supported case that nobody has asked for. Writing 0 in place of null is worse still, because it invents exactly the kind of false operator that the reading side produces today. Refusing null in setIdOperateur would catch the mistake earliest, but the setter accepts null now, and some caller probably passes it for an operator not yet known. I leave its behaviour alone and state the consequence in its Javadoc.

For reading, I check dataAvail before each of the two fields and throw BadParcelableException, the platform's own type for a parcel that cannot be turned into an object. The check sits in one small instance method, so both fields share the same wording. Because it runs on the object under construction, it can report the id read so far: null before the first field, the real value before the second. The position and size of the parcel go into the message too, since they show whether the data is truly short or whether somebody forgot to rewind.

Take an operator with a null id and the code "AB". Today writeToParcel throws a NullPointerException that does not mention AB. With the check it throws an IllegalStateException reading "Cannot parcel OperateurReappro without idOperateur (codeOperateur=AB)". In both cases neither field has reached the parcel by then, because the unboxing also happens before writeInt runs. If the code is null as well, the message prints null there, which is still accurate.

Now take a parcel that holds only the int 7, read from the start. Today the result is an operator with id 7 and a null code, indistinguishable from one that was really written without a code. With the check, the id is read, no data remains, and the failure reads "Parcel ends before codeOperateur of OperateurReappro (idOperateur=7, position=4, size=4)". A null code that was properly written is not affected: writeString records null as a length marker, so there is still data to read, and the operator comes back with its null code.

The check has a limit. In a larger parcel, data belonging to a later object counts as available, so a misaligned read in the middle is not detected; only running off the end is. Catching the former needs a length or a marker in the layout, which I do not want to touch. The write order of id then code stays as it is, and so do the values read for any complete operator.

Tests should pin down five things: a round trip with id and code, a round trip with a null code, the refusal to write a null id with the code present in the message, a read from an empty parcel, and a read from a parcel holding only an int. They need a working Parcel, on a device or in an emulated runtime. Any existing test that stubs Parcel and leaves dataAvail at 0 would start failing in the constructor, so that still has to be checked.

@@ -2,9 +2,14 @@
  * Describes an operator by a boxed integer id and a string code. It is a Parcelable, and equality
  * uses both fields, so the distinct() call in AppareilOperateur treats two instances with the same
  * id and code as one.
+ *
+ * An operator can be parcelled only once its id is set; its code may be null. Writing an operator
+ * without an id fails with an IllegalStateException, and reading one from a parcel that has run out
+ * of data fails with a BadParcelableException.
  */
 package com.obnorio.pdapharmagest.tiles.reappros.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,9 @@
         this.codeOperateur = codeOperateur;
     }
 
+    /**
+     * Accepts null, but an operator whose id is null cannot be written to a parcel.
+     */
     public void setIdOperateur(Integer idOperateur) {
         this.idOperateur = idOperateur;
     }
@@ -38,9 +46,14 @@
 
     /**
      * Reads the id and then the code, mirroring the order used in writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the two fields
      */
     private OperateurReappro(Parcel parcel) {
+        checkDonneesRestantes(parcel, "idOperateur");
         this.idOperateur = parcel.readInt();
+        // A null code is still written as a length marker, so some data must remain here.
+        checkDonneesRestantes(parcel, "codeOperateur");
         this.codeOperateur = parcel.readString();
     }
 
@@ -49,9 +62,18 @@
         return 0;
     }
 
+    /**
+     * Writes the id and then the code.
+     *
+     * @throws IllegalStateException if the id is not set
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes idOperateur, so the id must be set before the object is parcelled.
+        // writeInt unboxes idOperateur, so a missing id is reported here, before any field is
+        // written, together with the code that identifies the operator.
+        if (idOperateur == null) {
+            throw new IllegalStateException("Cannot parcel OperateurReappro without idOperateur (codeOperateur=" + codeOperateur + ")");
+        }
         dest.writeInt(idOperateur);
         dest.writeString(codeOperateur);
     }
@@ -76,6 +98,18 @@
         return Objects.hash(idOperateur, codeOperateur);
     }
 
+    /**
+     * Fails if the parcel has no data left for the given field. Without this check, readInt would
+     * return 0 and readString null, which look like real values.
+     */
+    private void checkDonneesRestantes(Parcel parcel, String champ) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before " + champ + " of OperateurReappro (idOperateur=" + idOperateur
+                    + ", position=" + parcel.dataPosition()
+                    + ", size=" + parcel.dataSize() + ")");
+        }
+    }
+
     private static Creator<OperateurReappro> getNewCreator() {
         return new Creator<OperateurReappro>() {
             public OperateurReappro createFromParcel(Parcel in) {
